The round-trip test only checks that a default struct writes out the same bytes twice. A field that is left null by default construction round-trips just as identically, so the test passes anyway. Yet the filled-struct test, and callers generally, assume that unset fields come back as zero values rather than null. Every struct class should be checked for this, and a failure should name the offending field.

Today everyStructRoundTripsUnchanged builds each class from StructClasses.all() with its no-argument constructor, serializes it and reads it back. It asserts that the class matches and that writing the copy gives the same bytes. That comparison is deliberately free of any equals method, but it is blind to nulls. A null field serializes to the same null marker both times, so a struct whose constructor forgets to initialise a Date, a Money, a nested struct or a list still passes. The second test shows the assumption the program makes. Its own comment says page.dtls is used without being created and relies on default construction filling it. It also expects endDate to read back as Date.kZeroDate "not null". That is checked for two fields only, actualCost and endDate.

The gap is worth closing per class, because the zero-value guarantee is what callers lean on whenever they touch a field they never set. I want a test that walks every struct class, reads back a default instance, and asserts that each instance field is non-null. The failure message should be the class name plus the field name, so a broken class is found at once. Extending the existing byte-comparison loop is the obvious alternative, but keeping a separate test keeps the two failure reasons apart. "Serialized state differs" and "field left null" point at different bugs.

The field walk uses plain reflection. It goes over getDeclaredFields for the class and each superclass up to Object, since struct classes may inherit fields. It skips static fields, which are constants such as zero values and not instance state. It skips transient fields, which serialization deliberately does not carry. It also skips synthetic fields. Primitive fields come back boxed from Field.get and are never null, so they pass without special handling. The fields are probably public, as page.dtls is, so setAccessible should be harmless. I check the deserialized copy rather than the fresh instance, because that is what the transport actually delivers. Nested structs need no recursion: each nested struct type is probably itself in StructClasses.all() and gets its own pass.

Two examples. For ServicePlanGroupDeliverySummaryPageDtls, the default instance has dtls filled, as the existing test already depends on, so the new check passes for that field. For a hypothetical struct whose constructor leaves a Date field null, the current test writes identical bytes and passes. The new test fails with the class name and that field's name.

The new test needs imports for Field and Modifier from java.lang.reflect and a static import of assertNotNull. The header comment currently says "the other" test fills the page struct, which stops being true once there are three tests. It has to describe the new check as well.

@@ -1,18 +1,21 @@
 /*
  * Writes structs to in-memory bytes with Java serialization and reads them back. One test
- * round-trips a default instance of every struct class. The other fills a nested page struct with
- * a cost and two list items, then checks that set values survive and unset ones read back as zero
- * values.
+ * round-trips a default instance of every struct class, and another checks that no instance field
+ * of such a copy reads back as null. The last fills a nested page struct with a cost and two list
+ * items, then checks that set values survive and unset ones read back as zero values.
  */
 package norvora.serviceplans;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import norvora.serviceplans.facade.struct.ServicePlanGroupDeliverySummaryPageDtls;
@@ -50,6 +53,24 @@
   }
 
   @Test
+  void everyStructReadsBackWithNoNullFields() throws Exception {
+    for (Class<?> type : StructClasses.all()) {
+      Object back = read(write(type.getConstructor().newInstance()));
+      // A null field round-trips to identical bytes, so the byte comparison above cannot catch it.
+      for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Field field : c.getDeclaredFields()) {
+          int modifiers = field.getModifiers();
+          if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            continue;
+          }
+          field.setAccessible(true);
+          assertNotNull(field.get(back), type.getName() + "." + field.getName());
+        }
+      }
+    }
+  }
+
+  @Test
   void filledStructReadsBackWithItsValuesAndZeroes() throws Exception {
     ServicePlanGroupDeliverySummaryPageDtls page = new ServicePlanGroupDeliverySummaryPageDtls();
     // page.dtls is used without being created, so this relies on default construction filling it.
